The receive time in a push message is kept only as a decimal string of epoch milliseconds. Anyone who wants to sort, age or compare messages has to parse it themselves and deal with a missing or malformed value every time. The model should read and write this time as a number directly, give a clear "unknown" result for a missing or bad value, and leave the string form unchanged.

The `time` field holds the local receive time in epoch milliseconds as a decimal string, and `getTime`/`setTime` pass that string through untouched. The PushReceiver builds a key with `"msg_" + getTime() + "_" + getContentId()`, so the string form is part of how stored messages are identified and must stay exactly as it is. The model gives no numeric view of that time, though. Code that wants to order messages or check how old one is must call `Long.parseLong` itself and decide what to do when the field is null or garbage. Each caller will probably handle that differently.

I will add a numeric getter and setter next to the existing string pair, not change the field's type. Changing `private String time` to a `long` would alter the serialized form, which the Intent extra depends on across processes with a fixed `serialVersionUID`. It would also break every caller that concatenates or compares the string. Adding methods and a static constant leaves the instance fields, and so the serialized layout, exactly as they are. The setter writes `Long.toString(timeMillis)`, which is the same decimal string form the field already uses, so values set either way read back the same through `getTime`.

For the failure case I return a named constant, `UNKNOWN_TIME` (-1), instead of throwing. The model is a plain bean filled from parsed JSON, so its getters should not blow up when a field was never set. A sentinel lets callers test for it without a try block. The parser trims the string first, so a stray space does not turn a valid time into "unknown". Null, an empty or blank string, and non-numeric text all fall through to the sentinel. A value that overflows `long` also raises `NumberFormatException` and gets the sentinel. A genuine time of -1 ms cannot be told apart from the sentinel, but a receive time set from the clock is never negative.

Some examples. With `time` set to "1500000000000", `getTime()` still returns "1500000000000" and `getTimeMillis()` now returns 1500000000000L. With `time` left null, `getTime()` returns null as before and `getTimeMillis()` returns -1. With "abc" or "", the result is -1. After `setTimeMillis(1500000000000L)`, `getTime()` returns "1500000000000", the same string that setting it through `setTime` would have produced. The field comment on `time` needs one more sentence saying the numeric accessors exist. Nothing in `toString` changes, because it prints the raw field.

A test should pin down four things. First, round-tripping `setTimeMillis` then `getTime` gives the decimal string. Second, `setTime` with digits then `getTimeMillis` gives the number, including with surrounding whitespace. Third, null, empty and non-numeric strings all give `UNKNOWN_TIME`. Fourth, serializing and deserializing a model with a time set preserves it, which shows the serialized form is untouched.

@@ -54,9 +54,13 @@
     private String id;
     /**
      * Local receive time in epoch milliseconds as a decimal string, set when the model is built,
-     * not a server time.
+     * not a server time. getTimeMillis and setTimeMillis read and write the same value as a number.
      */
     private String time;
+    /**
+     * Returned by getTimeMillis when time is null, blank or not a decimal number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     private String msgCategory;
     /**
      * Set only when the JSON has a non-empty "imei", so it stays null for messages without one.
@@ -218,6 +222,29 @@
     
     public void setTime(String time){
         this.time = time;
+    }
+    
+    /**
+     * Returns the receive time as epoch milliseconds, or UNKNOWN_TIME when time is null, blank or
+     * not a decimal number.
+     */
+    public long getTimeMillis(){
+        if (this.time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(this.time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+    
+    /**
+     * Stores the receive time given in epoch milliseconds in the same decimal string form that
+     * getTime returns.
+     */
+    public void setTimeMillis(long timeMillis){
+        this.time = Long.toString(timeMillis);
     }
     
     public void setUrl(String url){
